The store screen pulls more than twenty regions out of its texture packs by name and uses the results without checking them. A missing or renamed region (a packaging or localisation mistake) does not fail at the lookup. It turns into a bare NullPointerException later, sometimes partway through building the stages and sometimes only on the first draw, and nothing says which region or pack was at fault.

Loading the store should stop as soon as a region is missing. The error should name the region and the pack it was expected in, so a bad asset build can be diagnosed straight away.

The constructor loads six texture atlases and pulls regions out of them with findRegion: the loading background, the three button regions, fifteen store regions, a digit region from each of the two digit atlases, and the window and label for the waiting popup. None of the results are checked. In libGDX, TextureAtlas.findRegion returns null when the name is not in the pack rather than throwing. Any mismatch between these literal names and the packed assets therefore lives on as a null field.

Where that null goes decides how the failure looks. Some regions are used straight away for layout. titleRegion.getRegionWidth() positions the title, windowRegion.getRegionWidth() and getRegionHeight() position every popup window, and price3Region.getRegionWidth() places all four price buttons. winWaitRegion and lblWaitRegion are measured the same way. If one of those is missing, the constructor dies with a NullPointerException on a layout line, and the stack trace only shows an arithmetic expression.

Other regions are handed to an Image or a DigitLabel without being measured. These are loadingBgRegion, coinRegion, shieldRegion, bombRegion, scoreRegion, timewarpRegion, the price1, price2 and price4 regions, cancelRegion (the cancel button's x comes from getPrefWidth on its Image), okRegion, freeGoldRegion, and the two num05 regions. For these the null probably surfaces inside the actor's size calculation or its first draw, well away from the lookup. At that point nothing ties the crash back to a region name.

The cause is just that the lookup and its failure are far apart. The names are also fragile. "button-shiled" carries a spelling the pack must match exactly, the button pack comes from a language folder, and the store pack is loaded twice under different field names. Renaming or re-exporting any of these is an easy way to break the screen. The error should name the region and the pack at the moment of lookup.

I want one small private static helper in this class that takes the atlas, a short name for the pack and the region name. It calls findRegion, throws a GdxRuntimeException naming both when the result is null, and otherwise returns the region. It returns TextureAtlas.AtlasRegion, which is what findRegion already returns. So the two digit lookups that assign into AtlasRegion locals still type-check, and every TextureRegion field accepts it unchanged.

GdxRuntimeException is libGDX's own unchecked exception type, and the file already depends on libGDX throughout. It needs one new import from com.badlogic.gdx.utils, beside the existing Scaling import. Being unchecked, it changes no signatures: GameScreen still constructs the store with new StoreScreen(this) and needs no new throws clause or try block. An unchecked exception also matches what happens today, since the existing failure is an unchecked NullPointerException from the same constructor.

The code suggests two other options, and I am rejecting both. One is to check each field for null right before it is used for layout, near the getRegionWidth calls. That covers only the measured regions and leaves the Image-only ones failing late, and it scatters checks over the whole constructor. The other is to check every region in a batch at the end of the constructor. But the measured regions would already have thrown before reaching that point, so the batch would never catch the cases that crash soonest. Checking at the lookup is the only place that handles both kinds the same way.

I also considered falling back to a blank or placeholder region instead of throwing. That would hide a packaging defect behind an invisible button that still takes money, in the case of the item buttons. For a store, a loud failure is clearly the right call.

The region names themselves must stay character for character, including "button-shiled", "button-tipwindows", "label-notenough" and "num05". Those names are a contract with the packed assets, and this change only adds a check around them. The pack label in the message is for people reading the log. It mirrors the paths already in the constructor ("pack_loading", "en/button", "pack_store", "pack_num05"). For the second store atlas used by the waiting popup, I label it as the store pack loaded for the waiting window, so a failure there is not confused with the first load. The message also starts with the class name, so the log shows which screen raised it.

On ordering: every findRegion call stays where it is and in the same sequence, and the atlases are still created in the same order. When everything is present, the constructor builds exactly the same stages with exactly the same regions. Nothing a working caller sees changes. StageController reads StoreScreen.coinPrices directly and is untouched. GameScreen's render and dispose calls see the same object as before.

One edge case is cleanup on failure. When the helper throws partway through, the atlases loaded up to that point are not disposed, because the object never finishes construction and GameScreen never gets a reference to call dispose on. The same leak already exists with today's NullPointerException, so this is no regression. A missing region means the build is broken and the store cannot run in any useful way. Adding a try/finally that tears down a half-built screen would spread across the whole constructor for a case that should never ship, so I am leaving it out.

Two examples. Suppose the store pack is re-exported without "label-title". Today titleRegion becomes null and the constructor throws a NullPointerException on the line computing trTitle.x. With the helper, the constructor stops on the titleRegion lookup itself with a GdxRuntimeException reading StoreScreen: region "label-title" not found in pack_store. Now suppose the pack loses "coin". Today coinRegion is silently null and the failure probably comes later, from inside the Image for imgCoin or imgStoreCoin. With the helper, construction stops at the coinRegion lookup with region "coin" not found in pack_store, before any stage depends on it.

A test for this wants an atlas that lacks one named region. Constructing the store against it should throw GdxRuntimeException, not NullPointerException, and the message should contain both the region name and the pack label. A second case should confirm that with a complete set of packs the constructor still finishes and the main stage still holds the numCoin DigitLabel that renderMain looks up. That shows the helper returns the same regions findRegion would have. The behaviour a caller can notice changes in only one way: the exception type and message when an asset is missing.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.bratetra.hp.airplane.DigitLabel;
 import com.bratetra.hp.airplane.GameConfig;
@@ -141,32 +142,35 @@
 
 		//loading ---------------------------------------
 		loadingAtlas	= new TextureAtlas(Gdx.files.internal(GameConfig.uiDir + "pack_loading"), Gdx.files.internal(GameConfig.uiDir));
-		loadingBgRegion	= loadingAtlas.findRegion("loadingBg");
+		// Every region below goes through requireRegion, so a name missing from its pack stops
+		// construction here with the region and pack named, instead of a later null dereference.
+		loadingBgRegion	= requireRegion(loadingAtlas, "pack_loading", "loadingBg");
 		
 		//button ------------------------------------------
 		buttonAtlas		= new TextureAtlas(Gdx.files.internal(GameConfig.uiDir + "en/button"), Gdx.files.internal(GameConfig.uiDir + "en/"));
-		cancelRegion	= buttonAtlas.findRegion("buttonCancel");
-		okRegion		= buttonAtlas.findRegion("buttonOk");
-		freeGoldRegion	= buttonAtlas.findRegion("buttonFreeGold");
+		cancelRegion	= requireRegion(buttonAtlas, "en/button", "buttonCancel");
+		okRegion		= requireRegion(buttonAtlas, "en/button", "buttonOk");
+		freeGoldRegion	= requireRegion(buttonAtlas, "en/button", "buttonFreeGold");
 		
 		//store ------------------------------------------
 		storeAtlas		= new TextureAtlas(Gdx.files.internal(GameConfig.uiDir + "pack_store"), Gdx.files.internal(GameConfig.uiDir));
 		
-		titleRegion		= storeAtlas.findRegion("label-title");
-		coinRegion		= storeAtlas.findRegion("coin");
-		shieldRegion	= storeAtlas.findRegion("button-shiled");
-		bombRegion		= storeAtlas.findRegion("button-bomb");
-		scoreRegion		= storeAtlas.findRegion("button-score");
-		timewarpRegion	= storeAtlas.findRegion("button-timewarp");
-		getCoinRegion	= storeAtlas.findRegion("button-getcoin");
-		price1Region	= storeAtlas.findRegion("button-price1");
-		price2Region	= storeAtlas.findRegion("button-price2");
-		price3Region	= storeAtlas.findRegion("button-price3");
-		price4Region	= storeAtlas.findRegion("button-price4");
-		windowRegion	= storeAtlas.findRegion("button-tipwindows");
-		notEnoughRegion	= storeAtlas.findRegion("label-notenough");
-		okLabelRegion	= storeAtlas.findRegion("label-ok");
-		failRegion		= storeAtlas.findRegion("label-fail");
+		// Region names must match the packed assets exactly, including "button-shiled".
+		titleRegion		= requireRegion(storeAtlas, "pack_store", "label-title");
+		coinRegion		= requireRegion(storeAtlas, "pack_store", "coin");
+		shieldRegion	= requireRegion(storeAtlas, "pack_store", "button-shiled");
+		bombRegion		= requireRegion(storeAtlas, "pack_store", "button-bomb");
+		scoreRegion		= requireRegion(storeAtlas, "pack_store", "button-score");
+		timewarpRegion	= requireRegion(storeAtlas, "pack_store", "button-timewarp");
+		getCoinRegion	= requireRegion(storeAtlas, "pack_store", "button-getcoin");
+		price1Region	= requireRegion(storeAtlas, "pack_store", "button-price1");
+		price2Region	= requireRegion(storeAtlas, "pack_store", "button-price2");
+		price3Region	= requireRegion(storeAtlas, "pack_store", "button-price3");
+		price4Region	= requireRegion(storeAtlas, "pack_store", "button-price4");
+		windowRegion	= requireRegion(storeAtlas, "pack_store", "button-tipwindows");
+		notEnoughRegion	= requireRegion(storeAtlas, "pack_store", "label-notenough");
+		okLabelRegion	= requireRegion(storeAtlas, "pack_store", "label-ok");
+		failRegion		= requireRegion(storeAtlas, "pack_store", "label-fail");
 				
 
 		// The trailing string is the actor's name; for the coin label it is the key that findActor
@@ -209,7 +213,7 @@
 		mainStage.addActor(imgCoin);
 		
 		numAtlas    			= new TextureAtlas(Gdx.files.internal(GameConfig.uiDir + "pack_num05"), Gdx.files.internal(GameConfig.uiDir));
-		TextureAtlas.AtlasRegion coinNumTr = numAtlas.findRegion("num05");
+		TextureAtlas.AtlasRegion coinNumTr = requireRegion(numAtlas, "pack_num05", "num05");
 		
 		// Named numCoin so renderMain can find it; each stage has one label with this name, so
 		// findActor is not ambiguous.
@@ -496,7 +500,7 @@
 		storeStage.addActor(imgStoreCoin);
 		
 		storeNumAtlas				= new TextureAtlas(Gdx.files.internal(GameConfig.uiDir + "pack_num05"), Gdx.files.internal(GameConfig.uiDir));
-		TextureAtlas.AtlasRegion storeCoinNumTr = storeNumAtlas.findRegion("num05");
+		TextureAtlas.AtlasRegion storeCoinNumTr = requireRegion(storeNumAtlas, "pack_num05", "num05");
 		
 		DigitLabel storeCoinNum 	= new DigitLabel(storeCoinNumTr, 8, "numCoin");
 		storeCoinNum.x 			= 28;
@@ -647,8 +651,8 @@
 		// Loads the store pack again just for the waiting popup's window and label.
 		waitAtlas					= new TextureAtlas(Gdx.files.internal(GameConfig.uiDir + "pack_store"), Gdx.files.internal(GameConfig.uiDir));
 		
-		TextureRegion winWaitRegion	= waitAtlas.findRegion("button-tipwindows");
-		TextureRegion lblWaitRegion	= waitAtlas.findRegion("label-waiting");
+		TextureRegion winWaitRegion	= requireRegion(waitAtlas, "pack_store (waiting popup)", "button-tipwindows");
+		TextureRegion lblWaitRegion	= requireRegion(waitAtlas, "pack_store (waiting popup)", "label-waiting");
 		
 		//window
 		Image waitWindow = new Image(winWaitRegion, Scaling.none, 1, "imgWindow");
@@ -661,6 +665,23 @@
 		waitLabel.x 			= waitingStage.width() / 2 - lblWaitRegion.getRegionWidth() / 2;
 		waitLabel.y 			= waitingStage.height() / 2 - lblWaitRegion.getRegionHeight() / 2;
 		waitingStage.addActor(waitLabel);
+	}
+
+	/**
+	 * Looks up a region the store cannot work without. TextureAtlas.findRegion returns null for a
+	 * name that is not in the pack; left unchecked, that null only fails later as a
+	 * NullPointerException in a layout line, an Image or a DigitLabel, with no hint of which
+	 * region was missing. Atlases already loaded are not disposed when this throws, since the
+	 * screen is unusable without the region.
+	 */
+	private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String packName, String regionName)
+	{
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null)
+		{
+			throw new GdxRuntimeException("StoreScreen: region \"" + regionName + "\" not found in " + packName);
+		}
+		return region;
 	}
 
 	/**
